The patient case and exam lists can end up wrong when requests overlap. If a "load more" request is still running when the user pulls to refresh, its late reply is added onto the freshly refreshed list, so the list shows out-of-date rows and pages are skipped. A refresh that comes back with an error also wipes the rows already on screen, and no listener is told the list changed. Replies that a newer refresh has overtaken should be ignored, with no rows and no error toast. A failed refresh should leave the current list as it is.

Both fetch methods follow the same pattern. They build a parameter map, post it, and in the callback hand off to the base class. After that, when jo is not null and page is 1, they clear the shared static list. Only then do they read code. On code 0 they re-parse the body with fastjson, append every row and call OnMessageResponse. On any other code they show the server message in a ToastView. The lists are public statics, and the fragments keep a reference to the very same list object: they assign C_myPatientFileJson.myPatientCaseListModels or myPatientExamListModels to a field of their own. Whatever these callbacks do to the list therefore shows up directly in what the fragment displays.

The first weakness is ordering. Each call creates its own CtCallback, and the callback applies whatever arrives, whenever it arrives. Nothing ties a response to the state the list was in when the request went out. Take a concrete case. Pages 1 and 2 are loaded. The user scrolls, and getMyPatientCaseList(3, uid, pid) goes out. Before it returns, the user pulls to refresh, and getMyPatientCaseList(1, uid, pid) goes out. Suppose the page-1 reply comes first with ten rows. The list is cleared, ten fresh rows go in, and the fragment is notified. Then the page-3 reply arrives and its rows are appended. The list now holds the new page 1 followed by the old page 3, page 2 is missing, and the next load-more asks for page 4. The same thing happens if an older page-1 reply lands after a newer one: it clears the list and puts back stale rows.

The second weakness is in the page-1 branch itself. The clear sits before the code check, and the comment there says so plainly: a page-1 request that comes back with a nonzero code still leaves the list empty. In that case the only visible sign is the toast. OnMessageResponse is not called, so the fragment is never told that its list was just emptied. Its adapter is probably backed by the same object. On Android, a list view whose adapter data changes without a notification can show stale rows or complain about the change, so a failed refresh is worse than no refresh.

I want both problems handled inside this class, because this class owns the lists and is the only place that mutates them. For the ordering problem I need some notion of which requests still count. A plain "latest request wins" counter is too strict. Two quick load-more requests, say page 2 and page 3, would cause the page-2 reply to be thrown away, which leaves a hole. Comparing the response's page with the last requested page fails in the same way. What actually invalidates earlier work is a refresh, so I mark generations by refresh. A page-1 request moves the list's counter forward and records the new value. Any other page records the counter's current value. When a reply arrives, it is applied only if the counter still equals the value recorded at send time.

The counters are static, one per list. The lists are static too, and the public constructor means a second instance could exist. That instance must see the same generations, or its replies could slip past the check. I use AtomicInteger from java.util.concurrent.atomic. The requests are made from the fragments, and the callbacks probably arrive on the main thread, so strictly a plain int field would do. AtomicInteger still gives me a final, shared, mutable counter with incrementAndGet and get, and it states the intent clearly. It needs one new import next to the existing java.util ones.

I considered cancelling the older request instead of ignoring its reply. This file only ever calls aq.progress(...).ajax(cb) and keeps no handle to the request. Cancelling would mean keeping callbacks around in extra state, and it would still depend on the timing of the abort. Ignoring a stale reply in the callback is deterministic and stays within what the file already does. I also considered making the fragments block load-more while a refresh runs. That would spread the fix across every caller and leave this class just as fragile for the next one.

The stale check goes right after C_myPatientFileJson.this.callback(url, jo, status), so the base class still sees every response exactly as it does today. That probably matters for whatever it does with status and the progress dialog. A stale reply then returns before anything else happens. It does not clear, append or notify, and it shows no toast either. The reply answers a question the user has already replaced, so an error toast from it would only be noise. I mention this in the task because a user would notice it.

For the failed-refresh problem I move the page-1 clear to after the code check and after the fastjson parse, immediately before the rows are appended. A page-1 reply with code 0 still empties the list and fills it with the new rows before OnMessageResponse fires, so the order that listeners rely on stays the same. A page-1 reply with a nonzero code now leaves the existing rows alone and shows the toast as before. The list never changes without a notification following it. The clear is also no longer reached when reading code throws JSONException, whereas today the list is emptied even then.

The list must be mutated in place and never reassigned. The fragments hold the list object, and a new ArrayList would leave them looking at an orphan. clear followed by add on the same field keeps that contract, so the way callers use the lists does not change.

Both methods need the same treatment with their own counter. The case list uses caseListGeneration and the exam list uses examListGeneration, so refreshing one never invalidates replies for the other. The two fragments drive the two lists independently. The request side stays exactly as it is in both: the parameter keys, the string conversion, uid being put as given in the exam call, encryParams, the URLs and the progress dialog. The server sees no difference.

Several comments become false and have to be rewritten. The header says the callback clears the list when page is 1 and then, on code 0, appends. It should now say that the clear happens only on code 0, that an error leaves the list alone, and that overtaken replies are dropped after the base class sees them. The comment in the case callback about a nonzero page-1 reply leaving the list empty goes. So does the one in the else branch that says the list "stays empty for page 1". The base-callback comment should say that it also runs for replies that are dropped as stale. The field comments on the lists remain true: ten rows from page 1 and ten from page 2 still leave twenty entries.

Here are the two scenarios under the new lines. In the overlapping case, the initial page-1 load moved caseListGeneration to 1, and the page-3 request records 1. The refresh moves the counter to 2 and records 2. The page-1 reply matches 2, clears the list, adds its ten rows and notifies. The page-3 reply carries 1, sees 2, and is dropped. The list holds exactly the ten new rows, and the next load-more asks for page 2. In the failed-refresh case, a page-1 reply with code 1 and some message shows that message, and the twenty rows already shown stay where they are.

One ordering remains that I am deliberately leaving alone. Two load-more requests in the same generation that return out of order are still appended in arrival order. Fixing that would mean buffering pages by number, which is a separate feature. A test should drive the callbacks directly, with a fake JSONObject and responses fed in chosen orders. It should check three things: a refresh reply followed by an older load-more reply leaves only the refresh rows, a nonzero page-1 reply keeps the previous list contents and does not call OnMessageResponse, and two load-more replies in one generation are both appended. The base callback should still be invoked even for the dropped reply.

@@ -2,10 +2,12 @@
  * Fetches a patient's case list and exam list from the server one page at a time, and collects the
  * parsed rows in two static lists that every instance shares. Each fetch posts the page, uid and
  * pid through the encrypted parameter helper and shows a progress dialog while the request runs.
- * The response callback first hands off to the base class. It clears the matching list when page
- * is 1, and on code 0 appends the rows and notifies listeners through OnMessageResponse. On any
- * other code it only shows the server message in a toast. Readers should use the lists only after
- * that notification.
+ * The response callback first hands off to the base class. A response that a later page-1 request
+ * of the same list has overtaken is then dropped: it changes no rows and shows no message. On code
+ * 0 the callback clears the matching list when page is 1, appends the rows and notifies listeners
+ * through OnMessageResponse. On any other code it only shows the server message in a toast and
+ * leaves the list as it was, so a failed refresh keeps the rows already shown. Readers should use
+ * the lists only after that notification.
  */
 package com.veldaria.modelRequest;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,15 @@
      * rule.
      */
     public static List<MyPatientExamListModel> myPatientExamListModels = new ArrayList<MyPatientExamListModel>(); //检查集合
+
+    /**
+     * Generation counters, one per list. Each page-1 request moves its list's counter on, and a
+     * response is applied only while the counter still holds the value it was sent under, so rows
+     * from a request that a later refresh has overtaken never reach the list. Static like the lists,
+     * so every instance shares them.
+     */
+    private static final AtomicInteger caseListGeneration = new AtomicInteger();
+    private static final AtomicInteger examListGeneration = new AtomicInteger();
 
     Context context;
     /**
@@ -78,17 +90,22 @@
      * @param pid
      */
     public void getMyPatientCaseList(int page, int uid, int pid) {
+        // A page-1 request starts a new generation of the list; any other page joins the current
+        // one. The response is applied only while its generation is still the current one.
+        final int requestGeneration = page == 1
+                ? caseListGeneration.incrementAndGet() : caseListGeneration.get();
         CtCallback<JSONObject> cb = new CtCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // The base callback runs first on every response, including one where jo is null.
+                // The base callback runs first on every response, including one where jo is null
+                // and one that is dropped as stale below.
                 C_myPatientFileJson.this.callback(url, jo, status);
+                // A refresh was started after this request went out, so its rows (or its error)
+                // belong to a list the user has already replaced. Leave the list and screen alone.
+                if (requestGeneration != caseListGeneration.get()) {
+                    return;
+                }
                 if (jo != null) {
-                    // The list is cleared before code is checked, so a page-1 request that comes
-                    // back with a nonzero code still leaves the list empty.
-                    if (page == 1) { //page为1,可认为刷新,则集合值要清空
-                        myPatientCaseListModels.clear();
-                    }
                     try {
                         final int error = jo.getInt("code");
                         if (error == 0) {
@@ -100,6 +117,11 @@
                             com.alibaba.fastjson.JSONArray caselist = object.getJSONArray("caselist");
                             String jsonString = caselist.toJSONString(); //把列表转成json字符串
                             List<MyPatientCaseListModel> list = com.alibaba.fastjson.JSONArray.parseArray(jsonString, MyPatientCaseListModel.class); //自动转到java对象的集合
+                            // Only a good page-1 response clears the list, and always in place, so
+                            // holders of the list object keep seeing the current rows.
+                            if (page == 1) { //page为1,可认为刷新,则集合值要清空
+                                myPatientCaseListModels.clear();
+                            }
                             for (int i = 0; i < list.size(); i++) { //有需求判断的可在该处进行
                                 myPatientCaseListModels.add(list.get(i));
                             }
@@ -107,7 +129,7 @@
                             OnMessageResponse(url, jo, status);
                         } else {
                             // On a nonzero code listeners are not notified. The list keeps its old
-                            // rows, or stays empty for page 1.
+                            // rows, for page 1 as for any other page.
                             ToastView toastView = new ToastView(mContext,
                                     jo.getString("message"));
                             toastView.setGravity(Gravity.CENTER, 0, 0);
@@ -140,16 +162,19 @@
      * @param pid
      */
     public void getMyPatientExamList(int page, String uid, int pid) {
-        // Follows the same flow as the case list, but reads the examlist array and fills
-        // myPatientExamListModels. Here uid arrives as a String and is sent as given.
+        // Follows the same flow as the case list, including the generation check and the clear
+        // on a good page-1 response, but reads the examlist array, fills myPatientExamListModels
+        // and counts generations separately. Here uid arrives as a String and is sent as given.
+        final int requestGeneration = page == 1
+                ? examListGeneration.incrementAndGet() : examListGeneration.get();
         CtCallback<JSONObject> cb = new CtCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 C_myPatientFileJson.this.callback(url, jo, status);
+                if (requestGeneration != examListGeneration.get()) {
+                    return;
+                }
                 if (jo != null) {
-                    if (page == 1) { //page为1,可认为刷新,则集合值要清空
-                        myPatientExamListModels.clear();
-                    }
                     try {
                         final int error = jo.getInt("code");
                         if (error == 0) {
@@ -157,6 +182,9 @@
                             com.alibaba.fastjson.JSONArray examlist = object.getJSONArray("examlist");
                             String jsonString = examlist.toJSONString(); //把列表转成json字符串
                             List<MyPatientExamListModel> list = com.alibaba.fastjson.JSONArray.parseArray(jsonString, MyPatientExamListModel.class); //自动转到java对象的集合
+                            if (page == 1) { //page为1,可认为刷新,则集合值要清空
+                                myPatientExamListModels.clear();
+                            }
                             for (int i = 0; i < list.size(); i++) { //有需求判断的可在该处进行
                                 myPatientExamListModels.add(list.get(i));
                             }
